The issue-information fragment loses its content whenever data arrives while it has no view. setupMessage only writes into the bound TextViews. If it is called before createView has run, or after onDestroyView has unbound the fields (for example when a pager drops the page and later rebuilds it), the values are silently skipped. The rebuilt page then shows the empty layout, and a tap on the website line copies that empty text.

The last detail handed to the fragment should appear whenever a view exists, including a view created after the data arrived. Callers should not need to resend it.

Today setupMessage takes a CurrencyDetail and, if it is not null, pushes its fields into introduce, liutongNum, faxingNum, faxingTime and guanwang. Each of those writes is guarded by a null check on the view field. That guard exists because ButterKnife only fills the fields between ButterKnife.bind in createView and unbinder.unbind in onDestroyView. Outside that window the fields are null, and the call does nothing at all. The detail is not kept anywhere, so nothing can show it later.

That is a real gap for a fragment like this. It sits under a sticky-header container, which very probably hosts it in a pager or tab set, and such hosts routinely destroy and recreate fragment views. The data is also probably fetched asynchronously through the CallBack that bindData forwards to, so it can arrive at any point relative to the view lifecycle.

Take a detail with circulate "1000", issue "2000" and releaseDate "2018-01-01", delivered while the view is torn down. Under the present lines every field check fails, the values go nowhere, and the next createView shows the layout's defaults. Under the new lines the detail is remembered. When createView binds the fresh TextViews it immediately writes "1000", "2000" and "2018-01-01" into them.

The fix is to keep the most recent non-null detail in a field on the fragment and to move the filling of the views into a private method. setupMessage stores the detail and calls that method. createView calls the same method right after ButterKnife.bind, so a detail that arrived earlier, or one that belonged to a previous view, lands in the new views.

The alternative the code suggests is to lean on bindData and the CallBack, so the owner reloads or resends data each time. That is not reliable: bindData only forwards when a callback has been set, and it would mean a network round trip just to redisplay data the fragment already had. Keeping the detail is cheap and puts the responsibility where the display lives.

Several edge cases need care. setupMessage(null) does nothing today, and I keep that: a null does not overwrite a stored detail and does not clear the views. When no detail has been stored yet, the new method returns early, so createView on a fresh fragment behaves exactly as before. The per-view null checks stay inside the method, because setupMessage can still be called while the view is gone; it then just records the detail.

The individual field handling does not change. circulate still falls back to an empty string, issue, releaseDate and weburl are passed straight to setText, and the Html.fromHtml text still gets its four-space indent. The comment about that conversion moves with the code. The header comment currently says that after unbinding setupMessage skips the fields, and that now needs the addition that the detail is kept and applied on the next createView. onDestroyView needs no change: unbinding still nulls the views, and the stored detail intentionally outlives them.

A caller notices one thing only: after a view is recreated it shows the last detail instead of blank defaults. Because guanwang is refilled, onViewClicked copies the stored weburl rather than empty layout text. A test should call setupMessage before the view exists, then create the view and assert that liutongNum reads "1000" and faxingNum "2000". It should also destroy and recreate the view and check the values again. A third case calls setupMessage(null) after a real detail and checks that the displayed values stay.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one CurrencyDetail inside a sticky-header scroll container. createView
- * inflates a ScrollView layout and binds the TextView fields. setupMessage fills those fields, and
+ * inflates a ScrollView layout and binds the TextView fields. setupMessage remembers the detail
+ * and fills those fields, and
  * a tap on the guanwang view copies its text to the clipboard. Loading data is left to whoever
  * registers a CallBack, because bindData only forwards to it. onDestroyView unbinds, which leaves
- * the fields null, so setupMessage then skips them.
+ * the fields null, so setupMessage then only remembers the detail; createView fills the newly
+ * bound fields from the remembered detail.
  */
 package com.android.lbzj.ui.fragment;
 
@@ -43,6 +45,8 @@
     TextView guanwang;
     Unbinder unbinder;
     CallBack callBack;
+    // Last non-null detail passed to setupMessage, re-applied whenever a new view is bound.
+    CurrencyDetail currencyDetail;
 
     public static ScrollViewSimpleFragment newInstance() {
         return new ScrollViewSimpleFragment();
@@ -60,6 +64,8 @@
         // The layout's root must be a ScrollView; otherwise this cast throws ClassCastException.
         ScrollView rootView = (ScrollView) inflater.inflate(R.layout.fragment_currency_message, container, false);
         unbinder = ButterKnife.bind(this,rootView);
+        // A detail that arrived before this view existed, or for an earlier view, is shown now.
+        showMessage();
         return rootView;
     }
 
@@ -95,18 +101,25 @@
 
     public void setupMessage(CurrencyDetail info) {
         if (info != null) {
-            // Concatenating the Spanned from Html.fromHtml with a String turns it into plain text,
-            // so the tags are stripped and any styling is lost; the four spaces indent the first
-            // line.
-            if (introduce != null) introduce.setText("    "+Html.fromHtml(info.tag_intro));
-            if (liutongNum != null)
-                liutongNum.setText(info.circulate != null ? info.circulate : "");
-            if (faxingNum != null)
-                faxingNum.setText(info.issue);
-            if (faxingTime != null)
-                faxingTime.setText(info.releaseDate);
-            if (guanwang != null)
-                guanwang.setText(info.weburl);
+            currencyDetail = info;
+            showMessage();
         }
     }
+
+    private void showMessage() {
+        CurrencyDetail info = currencyDetail;
+        if (info == null) return;
+        // Concatenating the Spanned from Html.fromHtml with a String turns it into plain text,
+        // so the tags are stripped and any styling is lost; the four spaces indent the first
+        // line.
+        if (introduce != null) introduce.setText("    "+Html.fromHtml(info.tag_intro));
+        if (liutongNum != null)
+            liutongNum.setText(info.circulate != null ? info.circulate : "");
+        if (faxingNum != null)
+            faxingNum.setText(info.issue);
+        if (faxingTime != null)
+            faxingTime.setText(info.releaseDate);
+        if (guanwang != null)
+            guanwang.setText(info.weburl);
+    }
 }
